The settings adapter works out which extra widget each row gets every time a row is bound. It rescans both the setting_remark and setting_switcher arrays and looks up all three child views again on each bind. The visibility rule also depends on that scan. If either array is empty, the loop never runs, and a recycled row keeps whatever remark or checkbox visibility it had before. Rows should be resolved once, when the adapter is built. Binding should always set the visibility of both views explicitly, so a row without a match shows an invisible remark and checkbox whatever row it is recycled from.

Today getView inflates item_setting_list when there is no convertView. It then calls findViewById three times on every bind, for the title, the remark and the checkbox. The comment there admits there is no holder. After setting the title it walks remarkItems. On every entry that does not equal the title it sets the remark INVISIBLE. On the first entry that does, it switches on the loop index. Index 0 shows the browse mode name and index 1 shows the formatted cache size, then the loop breaks. A second loop does the same over switcherItems for the checkbox, and only index 0 sets a checked state.

The weakness is that visibility is a side effect of the loop rather than a decision the bind makes. The INVISIBLE branch only runs when there is at least one entry to compare against. If setting_remark or setting_switcher resolves to an empty array, neither loop body ever runs. A recycled convertView then keeps the visibility, and for the remark the text, from the row it last showed. Take a recycled cell that last displayed the cache size, bound to a title that matches nothing while setting_remark is empty. It still shows the old size next to the new title. The comment above the loop describes the rule correctly, but the rule only holds when the array is non-empty.

The scan itself is also repeated work with a fixed answer. items, remarkItems and switcherItems are all set in the constructor and never reassigned. So which entry a given position matches cannot change after construction. The adapter is built in SettingFragment from getResources().getStringArray(...), which hands out a fresh array that nobody else holds. Computing the match once per position is therefore safe. Only the values behind the match have to stay live: the stored browse_mode, the cache size and extra_remarks. Those are still read on every bind.

My plan has three parts. First, in the constructor, resolve two int arrays, remarkIndexes and switcherIndexes. Each holds, per position, the index of the first equal entry, or a NO_MATCH sentinel of -1. A small static indexOf does the lookup. Taking the first equal entry matches the present loops, which break on the first hit. So a title that appears twice in setting_remark still picks the lower index, as now.

Second, getView becomes a conventional holder bind. The three findViewById calls move into the inflate branch and the results are stored in a ViewHolder tag. A recycled view reads the holder back with getTag. The misleading comment about there being no holder goes. The header comment also changes to say that matching happens once at construction and that each bind sets both visibilities.

Third, the two per-kind decisions move into bindRemark and bindSwitcher. Each one switches on the precomputed index and sets visibility in every branch. bindRemark keeps index 0 and index 1 exactly as they are: VISIBLE, the browseModes lookup with the default of 1, and the getFolderSize/getFormatSize call inside its try block. Its default branch, covering NO_MATCH and any index above 1, sets INVISIBLE. bindSwitcher sets INVISIBLE and returns on NO_MATCH. Otherwise it sets VISIBLE and, for index 0 only, applies getBoolean("extra_remarks", true).

I considered a smaller fix: set both views INVISIBLE before the loops and keep the loops as they are. That would close the empty-array hole with two lines. But it would leave the string comparisons on every scroll and the repeated view lookups. It would also leave visibility decided in two steps, where a later reader has to notice the reset to understand the outcome. The adapter exists only to map a title to a remark or switch kind, so holding that mapping as data and switching on it is the clearer model. I also thought about caching the cache-size string so it is not recomputed per bind. That would change when the displayed size refreshes, and it is a separate concern, so I leave getFolderSize on the bind path as it is.

The behaviour for non-empty arrays has to stay identical, so I checked the cases. Suppose a title equals remarkItems[2]. The present loop sets INVISIBLE at i = 0 and i = 1, matches at 2, and finds no case, so the row ends invisible. The new default branch gives the same result. Suppose a title matches nothing and remarkItems has entries. The last INVISIBLE wins today, and NO_MATCH gives INVISIBLE in the new code. Suppose a title matches switcherItems[1]. It is VISIBLE with no setChecked call today, and bindSwitcher does the same. A recycled checkbox can therefore still carry a checked state on such a row. I leave that alone because the task is about visibility, and the header comment only promises visibility. A title that sits in both arrays still gets both the remark and the checkbox.

A worked example with remarkItems of two entries, where the bound title equals remarkItems[1]. Today the bind sets INVISIBLE at i = 0, then matches at i = 1, sets VISIBLE and shows the formatted cache size. With the new code, remarkIndexes for that position is 1 from construction. bindRemark goes straight to case 1 and shows the same text. If measuring throws, formatSize stays null and the remark shows empty text, both before and after. A second example: setting_switcher is empty and a cell previously showing a visible checkbox is recycled for any title. Today the checkbox stays visible. With the change, switcherIndexes holds -1 for every position, so it becomes INVISIBLE.

Some edge cases need care. indexOf calls value.equals(array[i]), so a null title throws. The present loop calls items[position].equals(...), so it would throw too, just at bind time instead of construction time. Resolving in the constructor means later changes to the items array's contents would not be seen. No caller does that, and getItem and getCount still read the same array. The constructor signature, getCount, getItem and getItemId are unchanged, so the four construction sites in SettingFragment keep compiling and behaving. The holder relies on every cell coming from this adapter's own inflate. That is true because the adapter reports a single view type.

A test should pin down the mapping and the recycling. Build the adapter with a title list that covers each remark index, each switcher index and a non-matching title. Bind each row into a single recycled view in turn. After every bind, assert the remark and checkbox visibility, and assert the remark text for indices 0 and 1. One case should use an empty setting_switcher, or an equivalent double, and check that a previously visible checkbox comes back INVISIBLE. Another should change browse_mode in the preferences between two binds and check that the remark follows. That shows the precomputation caches only the match, not the shown value.

The change touches the header comment, the field block, the end of the constructor and the whole of getView. The helpers and the holder class live below getView. No import changes are needed, because TextView, CheckBox and View are already imported and the holder only uses those.

@@ -1,9 +1,10 @@
 /*
  * Lists setting titles and shows a remark text or a checkbox on a row only when its title matches
- * an entry in the setting_remark or setting_switcher resource arrays. The index of the matched
- * entry picks what is shown: a browse mode name or the cache size for remarks, and a stored
- * boolean for the switch. All of these values are read from the "setting" SharedPreferences on
- * each bind.
+ * an entry in the setting_remark or setting_switcher resource arrays. Which entry each title
+ * matches is worked out once, when the adapter is built. The index of the matched entry picks
+ * what is shown: a browse mode name or the cache size for remarks, and a stored boolean for the
+ * switch. Those values are still read from the "setting" SharedPreferences on each bind, and
+ * every bind sets the visibility of both views, so recycled rows carry no visibility over.
  */
 package cn.bridera.album.adapter;
 
@@ -26,6 +27,12 @@
 	private SharedPreferences setting;
 	private String[] remarkItems;
 	private String[] switcherItems;
+	// For each position, the index of the matching setting_remark or setting_switcher entry,
+	// or NO_MATCH when the title matches none of them.
+	private int[] remarkIndexes;
+	private int[] switcherIndexes;
+
+	private static final int NO_MATCH = -1;
 
 	public SettingAdapter(Context context, String[] items) {
 		this.context = context;
@@ -35,6 +42,13 @@
 		setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		remarkItems = context.getResources().getStringArray(R.array.setting_remark);
 		switcherItems = context.getResources().getStringArray(R.array.setting_switcher);
+
+		remarkIndexes = new int[items.length];
+		switcherIndexes = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			remarkIndexes[i] = indexOf(remarkItems, items[i]);
+			switcherIndexes[i] = indexOf(switcherItems, items[i]);
+		}
 	}
 
 	@Override
@@ -54,65 +68,83 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// There is no holder, so views are looked up on every bind, and their visibility is reset
-		// below because cells are recycled.
+		// Views are looked up once per cell and kept in its holder. Cells are recycled, so every
+		// bind sets the visibility of both the remark and the switcher.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_setting_list, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.setting_list_texview_title);
+			holder.remark = (TextView) convertView.findViewById(R.id.setting_list_texview_content);
+			holder.switcher = (CheckBox) convertView.findViewById(R.id.setting_list_checkbox);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView title = (TextView) convertView.findViewById(R.id.setting_list_texview_title);
-		TextView remark = (TextView) convertView.findViewById(R.id.setting_list_texview_content);
-		CheckBox switcher = (CheckBox) convertView.findViewById(R.id.setting_list_checkbox);
 
-		title.setText(items[position]);
-		// Each non-matching entry before a match sets the remark INVISIBLE, which keeps its space.
-		// A match makes it visible and stops the loop, so a row with no match ends up invisible.
-		for (int i = 0; i < remarkItems.length; i++) {
-			if (items[position].equals(remarkItems[i])) {
-				switch (i) {
-					case 0:
-						remark.setVisibility(View.VISIBLE);
-						String[] browseModes = context.getResources().getStringArray(R.array.browse_modes);
-						// The stored mode, default 1, indexes browse_modes, so a value of 1 shows
-						// the second entry.
-						remark.setText(browseModes[setting.getInt("browse_mode", 1)]);
-						break;
-					case 1:
-						remark.setVisibility(View.VISIBLE);
-						String formatSize = null;
-						try {
-							long folderSize = DataCleanManager.getFolderSize(context.getCacheDir());
-							formatSize = DataCleanManager.getFormatSize(folderSize);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// If measuring fails, formatSize stays null and the remark shows empty
-						// text.
-						remark.setText(formatSize);
-						break;
+		holder.title.setText(items[position]);
+		bindRemark(holder.remark, remarkIndexes[position]);
+		bindSwitcher(holder.switcher, switcherIndexes[position]);
+		return convertView;
+	}
+
+	// A row without a shown remark keeps it INVISIBLE, so its space stays reserved.
+	private void bindRemark(TextView remark, int remarkIndex) {
+		switch (remarkIndex) {
+			case 0:
+				remark.setVisibility(View.VISIBLE);
+				String[] browseModes = context.getResources().getStringArray(R.array.browse_modes);
+				// The stored mode, default 1, indexes browse_modes, so a value of 1 shows
+				// the second entry.
+				remark.setText(browseModes[setting.getInt("browse_mode", 1)]);
+				break;
+			case 1:
+				remark.setVisibility(View.VISIBLE);
+				String formatSize = null;
+				try {
+					long folderSize = DataCleanManager.getFolderSize(context.getCacheDir());
+					formatSize = DataCleanManager.getFormatSize(folderSize);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				// If measuring fails, formatSize stays null and the remark shows empty
+				// text.
+				remark.setText(formatSize);
 				break;
-			} else {
+			default:
 				remark.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// The switcher is hidden unless the title matches a setting_switcher entry.
+	private void bindSwitcher(CheckBox switcher, int switcherIndex) {
+		if (switcherIndex == NO_MATCH) {
+			switcher.setVisibility(View.INVISIBLE);
+			return;
+		}
+		switcher.setVisibility(View.VISIBLE);
+		switch (switcherIndex) {
+			case 0:
+				// The default is true when the key has never been saved.
+				switcher.setChecked(setting.getBoolean("extra_remarks", true));
+				break;
+			default:
+		}
+	}
+
+	// Returns the index of the first entry equal to value, or NO_MATCH.
+	private static int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i])) {
+				return i;
 			}
 		}
+		return NO_MATCH;
+	}
 
-		// The switcher follows the same rule as the remark loop: hidden unless the title matches
-		// an entry.
-		for (int i = 0; i < switcherItems.length; i++) {
-			if (items[position].equals(switcherItems[i])) {
-				switcher.setVisibility(View.VISIBLE);
-				switch (i) {
-					case 0:
-						// The default is true when the key has never been saved.
-						switcher.setChecked(setting.getBoolean("extra_remarks", true));
-						break;
-					default:
-				}
-				break;
-			} else {
-				switcher.setVisibility(View.INVISIBLE);
-			}
-		}
-		return convertView;
+	private static class ViewHolder {
+		TextView title;
+		TextView remark;
+		CheckBox switcher;
 	}
 }
